In metal detector mode the alert fires on every sensor reading at or above the sensitivity threshold. At the UI sensor rate this means a beep and a 100 ms vibration many times a second, so they blur into one continuous buzz. The buzz sounds the same whether the field barely crosses the threshold or changes a lot. The detector should behave like a real one. The first alert should fire as soon as the threshold is crossed. While the field stays changed, alerts should repeat at a pace that quickens as the change grows. At the threshold that pace is about once a second, and it never gets faster than one vibration length. Dropping below the threshold should reset this, so the next crossing alerts at once.

Today onSensorChanged hands the reading to the view, takes a baseline if one is armed, and then checks three things. The mode must be MagDetectorView.MAGNET_MODE_METAL_DETECTOR, no baseline may be pending, and getPercentOfMetalDetector() must be at least sensitivity. When all three hold, it calls vib.vibrate(100) and sm.play(soundId). Nothing records when the last alert happened, so every qualifying reading alerts. The comment above that block even says the alert repeats while the field stays changed. The sensor is started with SENSOR_DELAY_UI, which typically delivers readings more often than every 100 ms. Each vibration gets cut off and restarted by the next one, and the beep is triggered over and over. The user gets a constant signal that says "above threshold" and nothing about how far above.

What I want is an alert series. The first qualifying reading alerts immediately. Later qualifying readings alert only once a minimum gap has passed since the last alert, and that gap shrinks as the percent rises above the threshold. Once a reading falls below the threshold, or a new baseline is taken, the series ends. The next crossing then alerts right away rather than waiting out a stale gap.

For the clock I use event.timestamp rather than a wall clock. It belongs to the reading that caused the decision and is monotonic in nanoseconds. It also makes the behaviour reproducible: a test can build events with chosen timestamps and get exactly the alerts it expects. I store lastAlertTime in the same nanosecond unit and convert the millisecond gap with a multiplication by 1000000L. Only differences between timestamps are used, so the device's timestamp base does not matter.

I also need to know whether a series is running. A sentinel value for lastAlertTime would either collide with a real timestamp of 0 or overflow in the subtraction. So I keep a separate boolean, hasAlerted. The alert fires when hasAlerted is false, or when event.timestamp minus lastAlertTime is at least the gap. Firing sets hasAlerted and records the timestamp. Any reading that fails the three-part condition clears hasAlerted through a new else branch. The baseline block clears it too. onResume already sets isNewBase, so resuming also starts a fresh series without touching onResume or onPause.

The gap comes from a small helper, alertIntervalMs(percent). It takes the amount by which the percent exceeds sensitivity, floored at zero, and subtracts 20 ms for each percent of excess from a 1000 ms maximum. It then floors the result at 100 ms. I chose 100 ms as the floor because it matches the vibrate(100) duration, so even at the fastest pace pulses do not overlap. I keep the three numbers as named private constants next to the fields so they are easy to adjust later.

I considered a fixed rate limit instead: alert at most once per second no matter how strong the field is. That would cure the buzzing but throw away the one piece of information a detector should give, namely "closer" versus "farther". I also considered a new preference for the interval. The setup screen owns the preference keys and its layout, and this file only reads them, so a key the setup screen never writes would be unreachable. The proportional pace needs no setting to be useful, so I keep it in this class.

getPercentOfMetalDetector() is already compared against the int sensitivity. I read it into a double for the helper, which compiles whether the getter returns an int, a float or a double. I keep the original three-part condition unchanged so the decision of whether an alert is due at all stays exactly as it is. The only new decision is when it is due. The gate on !isNewBase remains, so no alert can fire off a reading compared against an old baseline.

Take the existing example with sensitivity 10 and a baseline magnitude of 50. The reading (30, 40, 30) has magnitude about 58.3, which is about 16.6 %. Today both alerts fire on this reading and again on every following reading with the same values. Under the new lines the first such reading alerts at once. The excess is about 6.6 percent, giving about 132 ms off the maximum, so further alerts come roughly every 870 ms while the reading holds. A reading that reaches 55 % has an excess of 45 percent, worth 900 ms, so the gap hits the 100 ms floor and alerts come as fast as the vibrations allow.

Now a reading that drops to 8 % with the same sensitivity. Today nothing fires, and nothing fires afterwards either. Under the new lines nothing fires, but the else branch clears hasAlerted. If the next reading is back at 16.6 %, it alerts immediately instead of waiting for the rest of an 870 ms gap from an earlier series. That matters when sweeping the phone back and forth over an object: each pass should announce itself at once.

Edge cases: sensitivity could be 0 if the setup screen allows it. The helper never divides by sensitivity, so that is safe, and the excess is just the percent itself. Timestamps that repeat or go backwards give a difference below the gap, so they simply do not alert until time moves on. A reading exactly at the threshold gives an excess of 0 and the full 1000 ms gap. The isVibrate and isSound switches are still checked inside the firing branch, so turning either off behaves as before. The comment on the vibration now says "per alert", since not every qualifying reading alerts any more.

Several comments become false and need mending. These are the header's description of when the activity vibrates and beeps, the comment above the alert block with its worked example, and the per-reading vibration comment. The comment on clearing isNewBase still holds, because clearing the flag is still what allows alerts. I add a line in the baseline block explaining that a new baseline ends the current series.

Tests should pin down the following. A first qualifying event alerts once. A second event with the same values but a timestamp only 500 ms later does not alert, while one 900 ms later does, for the 16.6 % case. A reading well above the threshold alerts again after 100 ms. A reading below the threshold followed by one above it alerts immediately. Existing tests probably feed events in metal detector mode. One that sends several qualifying events with equal or zero timestamps and expects an alert for each would now see only the first, so that still has to be checked and, if needed, the events given spaced timestamps.

@@ -1,6 +1,7 @@
 /*
  * Turns magnetic field sensor readings into MagDetectorView updates. In metal detector mode it
- * also vibrates and beeps whenever the view's percent reaches the chosen sensitivity. onResume
+ * also vibrates and beeps while the view's percent is at or above the chosen sensitivity, at once
+ * on crossing it and then repeating faster the further the percent goes past it. onResume
  * reloads every setting from the default shared preferences, so changes made on the setup screen
  * apply on return; it then arms a new baseline and starts the sensor, and onPause stops the sensor
  * again. The flag isNewBase is shared by the tap listener, onResume and onSensorChanged: the first
@@ -36,6 +37,19 @@
  * Main screen: MagDetectorView fed by the magnetic field sensor, set up from the settings screen.
  */
 public class MagDetectorAct extends BaseActivity implements SensorEventListener {
+    /**
+     * Gap between alerts in milliseconds right at the sensitivity threshold.
+     */
+    private static final long ALERT_INTERVAL_MAX_MS = 1000;
+    /**
+     * Shortest gap between alerts, equal to one vibration, so pulses do not run together.
+     */
+    private static final long ALERT_INTERVAL_MIN_MS = 100;
+    /**
+     * Milliseconds taken off the gap for each percent above the sensitivity threshold.
+     */
+    private static final long ALERT_INTERVAL_STEP_MS = 20;
+
     private MagDetectorView mdView;
     private SensorController sc;
     private SoundManager sm;
@@ -50,6 +64,10 @@
     private boolean isAutoScale, isVibrate, isSound;
     // True until the next reading has become the baseline.
     private boolean isNewBase;
+    // Event time in nanoseconds of the last alert, meaningful only while hasAlerted is true.
+    private long lastAlertTime;
+    // True while readings stay at or above the threshold and an alert has fired for them.
+    private boolean hasAlerted;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -141,23 +159,47 @@
             mdView.setScaleFactor(event.values);
             // Empties the graph's stored history so it restarts from the new baseline.
             mdView.setClearArrayList();
+            // A new baseline ends any alert series, so the next crossing alerts at once.
+            hasAlerted = false;
             // Clearing the flag lets later readings be compared with the baseline and allows the
             // alert below.
             isNewBase = false;
         }
 
-        // Fires on every reading at or above the threshold, so the alert repeats while the field
-        // stays changed. For example, with sensitivity 10 and a baseline magnitude of 50, the
-        // reading (30, 40, 30) has magnitude about 58.3, which is 16.6 %, so both alerts fire.
+        // Alerts while the reading stays at or above the threshold, but no more often than
+        // alertIntervalMs allows, so the alert speeds up as the field changes more. For example,
+        // with sensitivity 10 and a baseline magnitude of 50, the reading (30, 40, 30) has
+        // magnitude about 58.3, which is 16.6 %, so both alerts fire at once and then repeat
+        // roughly every 870 ms while the reading holds.
         if (mode == MagDetectorView.MAGNET_MODE_METAL_DETECTOR && !isNewBase
                 && mdView.getPercentOfMetalDetector() >= sensitivity) {
-            // Vibrates for 100 milliseconds per qualifying reading.
-            if (isVibrate) vib.vibrate(100);
-            if (isSound) sm.play(soundId);
+            double percent = mdView.getPercentOfMetalDetector();
+            long gapNanos = alertIntervalMs(percent) * 1000000L;
+            if (!hasAlerted || event.timestamp - lastAlertTime >= gapNanos) {
+                hasAlerted = true;
+                lastAlertTime = event.timestamp;
+                // Vibrates for 100 milliseconds per alert.
+                if (isVibrate) vib.vibrate(100);
+                if (isSound) sm.play(soundId);
+            }
+        } else {
+            // Dropping below the threshold ends the series, so the next crossing alerts at once.
+            hasAlerted = false;
         }
 
         // Requests a redraw for every reading, whether or not an alert fired.
         mdView.invalidate();
+    }
+
+    /**
+     * Returns the gap in milliseconds between alerts for the given percent. It shrinks by
+     * ALERT_INTERVAL_STEP_MS for each percent above sensitivity, from ALERT_INTERVAL_MAX_MS at the
+     * threshold down to ALERT_INTERVAL_MIN_MS.
+     */
+    private long alertIntervalMs(double percent) {
+        double over = Math.max(0, percent - sensitivity);
+        long gap = ALERT_INTERVAL_MAX_MS - (long) (over * ALERT_INTERVAL_STEP_MS);
+        return Math.max(ALERT_INTERVAL_MIN_MS, gap);
     }
 
     /**
